Posting a habit reminder does more work on the main thread than the reminder needs. Each notification decodes the app icon at its full resolution, although it is only drawn in the small large-icon slot, so time and memory go into pixels nobody sees. A start that does not ask for a notification still looks up the schedule in Realm and then discards the result.

Make each start do only the work it needs. Reminders must keep their text, tap action and other settings, and the icon must still have enough pixels to fill its slot.

The work that matters here happens every time the service is started, because Android calls onStartCommand on the main thread of the process. Whatever createNotification does is therefore paid once per reminder, on the thread that also draws the screens if the app happens to be open. A user with many habits scheduled for the same time probably gets several such starts close together, so the cost per start is worth keeping small.

The most expensive step that I can see is the large icon. The builder chain calls BitmapFactory.decodeResource with R.drawable.app_icon and no options, so the whole image is decoded. That overload also applies density scaling, which means that an image from a lower density bucket than the screen is enlarged while it is decoded. The result goes into the notification, which is then handed to the system process, so an oversized bitmap costs something after the decode as well.

Concrete numbers help, although I still have to check the real dimensions of app_icon. Suppose that it is 512 by 512 pixels in a 160 dpi bucket, that the screen is 480 dpi, and that the large icon slot is 192 by 192 pixels. Today the image is scaled by three to 1536 by 1536, which is 9,437,184 bytes at four bytes per pixel. With the new decode the sample size comes out as 2, because 512 / 2 is 256 and still covers 192, while 512 / 4 is 128 and does not. The bitmap is then 256 by 256, or 262,144 bytes.

I take the slot size from the platform dimensions notification_large_icon_width and notification_large_icon_height instead of choosing a number myself, since they already give the size in pixels for the current screen. The decode then takes two passes over the resource. The first has inJustDecodeBounds set and only fills outWidth and outHeight, without allocating pixels. The second uses the sample size calculated from those values.

Density scaling needs some care. The bounds pass reports the size of the stored image without density scaling, so comparing it with the slot is only exact if the second pass does not scale either. I therefore set inScaled to false. If scaling stayed on, the 256 pixel result in the example would be enlarged to 768, which gives back much of the saving and adds no detail. Deriving the sample size from the enlarged dimensions would be worse: 1536 allows a factor of 8, so only 64 source pixels per side would survive before the enlargement, and the icon would look blurred.

The alternative that suggests itself is to decode the icon once and keep the bitmap in the companion object. I decide against it. It would hold the pixels for the life of the process, and it would need refreshing after a configuration change. A process that starts only to show a single reminder would still pay for the full decode. Reducing the decode itself helps the first reminder as much as the later ones, and it leaves no state to manage. Scaling the full bitmap down afterwards would not help either, because the large allocation would already have happened.

The second piece of waste is the order of work in onStartCommand. It reads the schedule id and calls getScheduleHabitDto first, and only then checks INTENT_NOTIFY inside the let block. For a start with schedule id 7 and no flag, the present lines fetch the DTO, skip showNotification and return START_NOT_STICKY. With the flag checked first, the same start returns START_NOT_STICKY without touching Realm. NotiAlarmReceiver puts the flag as true, so its starts still perform the lookup and gain only from the smaller icon.

That reordering has one side effect: if opening Realm fails, a start without the flag no longer runs into that failure. Nothing else about such a start changes, since it posted nothing before and posts nothing afterwards. The class comment says that the schedule is loaded whenever the service starts, so I reword it to say that this depends on the flag.

There are a few edge cases in the sampling. An image smaller than twice the slot in either direction keeps a sample size of 1, so it is never reduced below the slot. A wide image of 1024 by 256 against a 192 pixel slot also stays at 1, because halving the height gives 128. If app_icon cannot be decoded as a bitmap, the bounds pass leaves no usable positive size, the loop does not run, and the second pass returns null just as the present call would. For that reason the helper returns a nullable Bitmap.

A test should pin down the size rule through the built notification: with a known icon and slot, the large icon is at least as big as the slot and has the expected sampled dimensions. A second test should start the service without INTENT_NOTIFY and check that no notification is posted and no Realm instance is opened. A third should start it with the flag and check that the title, text and content intent are what they are today.

@@ -1,10 +1,10 @@
 /*
  * Posts the reminder notification for one habit schedule. It is started with a schedule id and a
- * notify flag, loads the matching ScheduleHabitDTO from Realm, builds a notification whose tap
- * reopens MainActivity, and shows it under the schedule's alarmId so deleteNotification can later
- * remove it. On Oreo and later onCreate registers a high-importance channel and posting goes
- * through startForeground; on older versions it goes through NotificationManager.notify. The
- * service stops itself once the notification is shown.
+ * notify flag. When the flag is set it loads the matching ScheduleHabitDTO from Realm, builds a
+ * notification whose tap reopens MainActivity, and shows it under the schedule's alarmId so
+ * deleteNotification can later remove it. On Oreo and later onCreate registers a high-importance
+ * channel and posting goes through startForeground; on older versions it goes through
+ * NotificationManager.notify. The service stops itself once the notification is shown.
  */
 package com.selbedor.habittracking.service
 
@@ -15,6 +15,7 @@
 import android.app.Service
 import android.content.Context
 import android.content.Intent
+import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.graphics.Color
 import android.media.AudioAttributes
@@ -66,11 +67,11 @@
     }
 
     override fun onStartCommand(intent: Intent, flags: Int, startId: Int): Int {
-        val scheduleId = intent.getLongExtra(INTENT_SCHEDULE_ID_EXTRA,0)
-        val dto = getScheduleHabitDto(scheduleId)
-
-        dto?.let {
-            if (intent.getBooleanExtra(INTENT_NOTIFY,false)) {
+        // Only a start that carries the notify flag posts anything, so only such a start pays for
+        // the Realm lookup.
+        if (intent.getBooleanExtra(INTENT_NOTIFY,false)) {
+            val scheduleId = intent.getLongExtra(INTENT_SCHEDULE_ID_EXTRA,0)
+            getScheduleHabitDto(scheduleId)?.let {
                 showNotification(it)
             }
         }
@@ -131,7 +132,7 @@
             .setContentTitle(title)
             .setContentText(text)
             .setSmallIcon(iconResId)
-            .setLargeIcon(BitmapFactory.decodeResource(this.resources, R.drawable.app_icon))
+            .setLargeIcon(decodeLargeIcon())
             .setAutoCancel(true)
             .setVibrate(vibratePattern)
             .setLights(Color.YELLOW, 3000, 3000)
@@ -147,6 +148,42 @@
         }
 
         return mBuilder.build()
+    }
+
+    /**
+     * Decodes app_icon at roughly the size of the notification's large icon slot instead of at
+     * full resolution. Returns null if the resource cannot be decoded as a bitmap.
+     */
+    private fun decodeLargeIcon(): Bitmap? {
+        val options = BitmapFactory.Options()
+        // The first pass only fills outWidth and outHeight, no pixels are allocated.
+        options.inJustDecodeBounds = true
+        BitmapFactory.decodeResource(resources, R.drawable.app_icon, options)
+
+        options.inSampleSize = largeIconSampleSize(options.outWidth, options.outHeight)
+        // The sample size compares stored pixels with slot pixels, so density scaling must not
+        // enlarge the result again.
+        options.inScaled = false
+        options.inJustDecodeBounds = false
+        return BitmapFactory.decodeResource(resources, R.drawable.app_icon, options)
+    }
+
+    /**
+     * Largest power of two by which an image of the given size can be divided while both sides
+     * still cover the large icon slot.
+     */
+    private fun largeIconSampleSize(width: Int, height: Int): Int {
+        val slotWidth = resources.getDimensionPixelSize(
+            android.R.dimen.notification_large_icon_width)
+        val slotHeight = resources.getDimensionPixelSize(
+            android.R.dimen.notification_large_icon_height)
+
+        var sampleSize = 1
+        while (width / (sampleSize * 2) >= slotWidth
+            && height / (sampleSize * 2) >= slotHeight) {
+            sampleSize *= 2
+        }
+        return sampleSize
     }
 
     @RequiresApi(Build.VERSION_CODES.O)
